The result count under the search bar does not keep in step with the search. On the first keystroke, the count of the unfiltered list can appear and fade out behind the real one, although it was not on screen before. Clearing the search makes the count vanish abruptly instead of fading. While names are still loading and none have arrived, a search claims "0 names found", which nobody knows yet.

The count should fade in and out cleanly whenever it appears, changes or disappears, and never show a number that was not a search result. It should stay hidden while an empty list only means that loading is running. The wording and the counts for loaded names stay as they are.

The result count is an AnimatedContent whose targetState is names.size alone. Whether anything is drawn is decided inside the content lambda, which checks query.value.isNotEmpty() at the moment it composes. So the number belongs to the animation, but the visibility does not. That split is the cause of the fading problems.

During a cross-fade, AnimatedContent composes two contents at once, one for the outgoing state and one for the incoming state. Each receives its own count, but both read the same live query. The outgoing content is therefore drawn by the rule for the new query, not by the rule that applied while it was the current content. An outgoing state that showed nothing can start to show text, and one that showed text can lose it immediately.

Take 50 names, an empty query, and a first keystroke "a" that leaves 12 names. The filtering is probably done by the caller, so I assume names and query change together. Under the present lines the target goes from 50 to 12. The outgoing content for 50 now finds a non-empty query, so it emits "50 names found" at full opacity and fades it out over 300 ms while "12 names found" fades in. Nobody saw the first text before, and 50 is not a result of the search. With the new lines the target goes from null to 12, the outgoing content emits nothing, and only "12 names found" fades in.

Clearing the field shows the reverse. The target goes from 12 back to 50, but the content for 12 sees an empty query and drops its text at once, so the fadeOut has nothing left to fade. There is a quieter variant too: if the query matches every name, names.size does not change, no transition runs at all, and the text pops in. Once visibility is part of the target, 12 to null fades out "12 names found", and null to 50 fades in "50 names found".

The loading case is a separate gap in the same condition. With names empty, isLoading true and the query "an", the present lines show "0 names found", because only the query is checked. That presents an unfinished load as a finished search. The new target is null in this situation, so nothing is shown. If loading then delivers three matches, the target becomes 3 and "3 names found" fades in. If it ends with none, the target becomes 0 and "0 names found" appears, which is then a true statement.

I want one value that says both whether a count is visible and which count it is, so I make the target an Int? with null meaning hidden. The rule goes into a small function, visibleResultCount, that takes the query, the number of names and the loading flag. The content lambda then depends only on the state it is given, so an outgoing content keeps its text until its fade ends.

The obvious alternative is to use a Pair of the query and names.size as the target. That would cure the stale text, but typing from "a" to "ab" with 12 matches both times would start a cross-fade between two identical texts. With the nullable count, the target stays 12 and the text stays still. Wrapping the count in AnimatedVisibility is another option, but on clearing, its content would still receive the new names.size and fade out the wrong number unless the last count were remembered separately.

Some behaviour must not move. Names that are already present are still counted while isLoading is true, because hiding them would take away a count that users get today; only the combination of zero names and a running load is suppressed. A query of spaces still counts as a query, since the present check is isNotEmpty() and how callers treat whitespace would have to be checked first. The 300 ms fades, the singular for exactly one name and the text colour also stay.

The comment above the Text says that the target is names.size and that the text is hidden while the query is empty, and the first half becomes false, so I rewrite it. The file header describes loading with no names as showing an empty list, and it should now also say that the count is hidden then. The KDoc entry for the search bar gains the condition under which the count appears.

The visibility rule is plain logic, so I make the function internal, which lets a unit test reach it without composing anything. The test should pin an empty query with 50 names to null, "a" with 12 names to 12, "an" with zero names to null while loading and to 0 afterwards, and "an" with 3 names to 3 even while loading. A Compose test with a paused clock could also check that "50 names found" never exists during the step from an empty query to "a", and that "12 names found" still exists partway through the fade after clearing.

@@ -3,7 +3,9 @@
  * empty-state message or a lazy list of name cards. The search field writes straight into the
  * caller's query state, which the result count, empty-state wording and hint all read, while the
  * list shows names exactly as passed in. The empty state needs both an empty list and isLoading
- * false; while loading with no names, an empty list shows instead.
+ * false; while loading with no names, an empty list shows instead and the result count is hidden,
+ * because zero is not a result yet. Whether the count is visible is part of its animated state, so
+ * it fades in and out together with the number it belongs to.
  */
 package app.ui.component
 
@@ -37,7 +39,8 @@
  * Main content column composable for CountryDetailScreen.
  *
  * Contains:
- * - Search bar with result count
+ * - Search bar with result count (only with a query, and not while the first names are
+ *   still loading)
  * - LazyColumn with filtered names
  * - Empty state display
  */
@@ -71,17 +74,25 @@
                 onSearchQueryChange = { query.value = it }
             )
 
-            // Result count, animated when the number of names changes
+            // Result count, animated when it appears, changes or disappears. A null target means
+            // that no count is visible.
             AnimatedContent(
-                targetState = names.size,
+                targetState = visibleResultCount(
+                    query = query.value,
+                    nameCount = names.size,
+                    isLoading = isLoading.value
+                ),
                 transitionSpec = {
                     fadeIn(tween(300)) togetherWith fadeOut(tween(300))
                 },
                 label = ""
             ) { count ->
-                if (query.value.isNotEmpty()) {
-                    // count is AnimatedContent's target, names.size, so the 300 ms cross-fade runs
-                    // only when it changes, and the text is hidden while the query is empty.
+                // Decide from count alone. The outgoing content is still composed during the
+                // cross-fade, so reading the live query here would show or hide its text by the
+                // rule for the new query.
+                if (count != null) {
+                    // The 300 ms cross-fade runs only when count changes: typing on with the same
+                    // number of matches leaves the text still.
                     // Singular only for exactly one: 1 gives "1 name found", 3 gives "3 names
                     // found".
                     Text(
@@ -153,3 +164,19 @@
         }
     }
 }
+
+/**
+ * Returns the count to show below the search bar, or null when no count should be visible.
+ *
+ * There is no count without a query, nor while zero names only means that loading is still
+ * running: for the query "an", 0 names give null while loading and 0 afterwards. Names that are
+ * already present are counted even if loading continues.
+ */
+internal fun visibleResultCount(
+    query: String,
+    nameCount: Int,
+    isLoading: Boolean
+): Int? {
+    val isAwaitingNames = nameCount == 0 && isLoading
+    return if (query.isEmpty() || isAwaitingNames) null else nameCount
+}
